The worksheet export writes its header from the book's column list but decides its cells separately, from the condition flags and the company and category code lists. Nothing checks that the two agree. If one side changes, for example when a flag is set or a company is added, every later cell shifts under the wrong title, and the file still looks valid. The cell layout should be defined once from the condition and used for every row. A column list whose length does not match that layout should fail the export instead of producing a misaligned sheet. Sheets that already match must come out exactly as they do today.

Today createReport reads the condition, the company code list and the category code list at the top. It then writes every row with a long run of inline branches: the title, the item code and name, then sub item, detail item, customer and the three segments depending on flags, one balance per company, the addition amount, one consumption amount per category, and the row total. createSheet builds the header on its own. It adds an untitled column of width 1000 and then one column of width 6000 for each name in book.getColumnList(). The file's own header comment warns that the two must agree for cells to sit under the right titles, but no code enforces this.

The weakness is structural. The row layout exists only as the order of statements inside the per-row loop, so createSheet has nothing to compare the title count against. The layout also has a trap. The detail item columns are nested inside isOutputSubItem, so a condition with isOutputDetailItem set and isOutputSubItem cleared writes no detail item cells. A column list built from the flags one by one would carry two extra titles in that case. Every balance, addition, category and total cell would then sit two columns left of its title, and nothing would report it.

My plan is to move the layout into data. A protected createLayout(book) turns the condition into an ordered list of Column values. Each Column holds a Field and, for the amount columns, the company or category code it reads. The Field values are TITLE, ITEM_CODE, ITEM_NAME, the sub item, detail item, customer and segment code and name pairs, BALANCE, ADDITION, CATEGORY and ROW_TOTAL. createReport then walks that list for each row and hands each column to a writeCell method. writeCell switches on the field and writes exactly what the old inline branch wrote. createSheet can count the layout and compare it with the number of titles it adds.

I considered keeping the inline row code and writing a separate function that only counts columns from the flags. That would leave two descriptions of the layout that could drift apart again, which is the problem I am trying to remove. With one list, the count and the cells come from the same source. I also considered making createSheet take the layout as a parameter. It is protected, though, and a subclass may override createSheet(WorksheetBook). createReport must keep calling that same signature, so createSheet calls createLayout itself. Building a list of a few dozen small objects twice per export costs nothing.

On a mismatch, I throw an IllegalStateException that names both numbers. createSheet is not declared to throw TException, and the comment in getExcel already says runtime exceptions from building the report pass through unchanged. I extend that comment to name this case, so the caller in the manager, which only constructs the exporter and returns getExcel(book), sees a clear failure instead of a misaligned file. I also considered padding with untitled columns or dropping extra titles. Both choices would hide the very disagreement the export should surface, so I reject them.

I do the counting inside the existing loop over book.getColumnList() and check the total after the loop. That loop is a for-each over the column list, and I would rather not assume more about its type than the current code relies on. The check runs after the columns are added. The sheet is already created by then, but the exception leaves createReport before any row is written, and getExcel never reaches getBinary. The leading untitled column corresponds to the TITLE entry of the layout, so the expected title count is the layout size minus one.

writeCell has to reproduce every blanking rule exactly. isTitle is a rowType compared with Worksheet.RowType.TITLE. isTotal holds when the row is neither TITLE nor DETAIL. ITEM_CODE writes the item code only on DETAIL rows and an empty cell otherwise. ADDITION and ROW_TOTAL write an empty cell on title rows and the amount with the book's scale on any other row. BALANCE and CATEGORY go through writeAmountCell, which applies DecimalUtil.avoidNull and writes the value when isTotal is set or the value is not zero, and an empty cell otherwise. The old company and category loops duplicated that logic word for word, so sharing it is a direct consequence of the layout, not a separate cleanup.

The map lookups keep their old behaviour. The old code fetched getBalanceAmounts() once per row but called get only inside the company loop. With an empty company list it never dereferenced the map. The new code fetches the map only when a BALANCE column is written, and a BALANCE column exists only if the company list is not empty, so a null map still fails exactly when it failed before. The same holds for getCategoryAmounts() and the category list.

The switch gets a default branch that throws for an unknown field. Every Field value is handled, so the branch can only fire if someone adds a Field without teaching writeCell about it. A loud failure there is better than a silently missing cell that shifts the rest of the row.

Here is a first example. The condition has isOutputSubItem false, isOutputDetailItem true, and no customer or segments. The companies are [A, B] and the categories [X]. The layout is title, item code, item name, A, B, addition, X, row total, which is eight columns. A book with seven titles behaves as before: the same cells in the same order, the first column 1000 wide, the others 6000. A book with nine titles today produces a sheet whose balance for A sits under the third title, two columns left of its own title, and every later amount is misplaced. Under the new code, the export throws "column list has 9 titles but the layout needs 7".

Here is a second example, on a matching sheet with companies [A, B] and balances {A: 500, B: 0}. A DETAIL row gets 500 and then a blank cell, exactly as now. A row of any other non-title type gets 500 and then 0. A TITLE row gets 500 and then a blank cell, like a DETAIL row, since isTotal is false. It also gets empty addition and row-total cells, again as now.

Beyond the body of createReport and createSheet, a few other places need attention. The layout list needs java.util.ArrayList imported. The Field enum and the Column holder go right after the constructor, and createLayout, writeCell and writeAmountCell go after createSheet. The file header comment must stop describing agreement as an unchecked convention and describe the single layout and the check instead. The explanatory comments about nested detail items and about which row types count as totals move with the code they describe, so they remain true.

A test should pin down three things. It should check the exact cell sequence for a few flag combinations against the old output, including isOutputDetailItem without isOutputSubItem. It should check the blanking per row type for balance and category amounts, including null entries that avoidNull turns into zero. It should check that a column list one title short or one title long makes getExcel throw IllegalStateException instead of returning bytes, while a matching list still produces the workbook.

@@ -1,15 +1,18 @@
 /*
  * Writes a WorksheetBook into a one-sheet spreadsheet with one row per Worksheet entry and returns
- * its bytes. createSheet names the sheet and sets columns from the book's column list.
- * createReport fills cells in a layout driven by the WorksheetCondition flags, the company code
- * list and the category code list; the two must agree for cells to sit under the right titles. Row
- * type decides blanks: title rows leave the addition and row-total cells empty, detail rows blank
- * zero amounts, and any other type counts as a total that always shows its amounts.
+ * its bytes. createLayout turns the WorksheetCondition flags, the company code list and the
+ * category code list into one ordered list of columns. createSheet names the sheet, sets columns
+ * from the book's column list and rejects a list that does not have one title per layout column
+ * after the leading untitled one. createReport writes every row by walking the same layout, so
+ * cells always sit under the titles they were counted for. Row type decides blanks: title rows
+ * leave the addition and row-total cells empty, detail rows blank zero amounts, and any other type
+ * counts as a total that always shows its amounts.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,85 @@
     }
 
     /**
+     * 出力項目
+     */
+    protected enum Field {
+        /** タイトル */
+        TITLE,
+        /** 費目コード */
+        ITEM_CODE,
+        /** 費目名称 */
+        ITEM_NAME,
+        /** 補助科目コード */
+        SUB_ITEM_CODE,
+        /** 補助科目名称 */
+        SUB_ITEM_NAME,
+        /** 内訳科目コード */
+        DETAIL_ITEM_CODE,
+        /** 内訳科目名称 */
+        DETAIL_ITEM_NAME,
+        /** 取引先コード */
+        CUSTOMER_CODE,
+        /** 取引先名称 */
+        CUSTOMER_NAME,
+        /** セグメント1コード */
+        SEGMENT1_CODE,
+        /** セグメント1名称 */
+        SEGMENT1_NAME,
+        /** セグメント2コード */
+        SEGMENT2_CODE,
+        /** セグメント2名称 */
+        SEGMENT2_NAME,
+        /** セグメント3コード */
+        SEGMENT3_CODE,
+        /** セグメント3名称 */
+        SEGMENT3_NAME,
+        /** 残額（会社別） */
+        BALANCE,
+        /** 加算額 */
+        ADDITION,
+        /** 消化額（区分別） */
+        CATEGORY,
+        /** 行計 */
+        ROW_TOTAL
+    }
+
+    /**
+     * 出力列
+     */
+    protected static class Column {
+
+        private final Field field;
+
+        private final String code;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param field 出力項目
+         * @param code 会社コードまたは区分コード（金額列以外はnull）
+         */
+        public Column(Field field, String code) {
+            this.field = field;
+            this.code = code;
+        }
+
+        /**
+         * @return 出力項目
+         */
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * @return 会社コードまたは区分コード
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 帳票Excelを生成します。
      * 
      * @param book
@@ -44,7 +126,8 @@
      * @throws TException
      */
     public byte[] getExcel(WorksheetBook book) throws TException {
-        // Only IOException is wrapped in TException; runtime exceptions from building the report
+        // Only IOException is wrapped in TException; runtime exceptions from building the report,
+        // including the IllegalStateException for a column list that does not match the layout,
         // pass through unchanged.
         try {
             createReport(book);
@@ -61,138 +144,233 @@
      * @param book
      */
     public void createReport(WorksheetBook book) {
+        List<Column> layout = createLayout(book);
+        int scale = book.getDecimalPoint();
+
+        TExcelSheet sheet = createSheet(book);
+
+        for (Worksheet data : book.getRowList()) {
+            TExcelRow row = sheet.addRow();
+
+            // Every row walks the same layout that createSheet checked the column titles against.
+            for (Column column : layout) {
+                writeCell(row, column, data, scale);
+            }
+        }
+    }
+
+    /**
+     * シートを作成します。
+     * 
+     * @param book
+     * @return シート
+     */
+    protected TExcelSheet createSheet(WorksheetBook book) {
+        // ワークシート作成
+        TExcelSheet sheet = addSheet(book.getTitle());
+
+        // カラムを追加します。
+        sheet.addColumn("", 1000);
+
+        // The first column is a narrow untitled one, under which each row's title cell falls. Each
+        // name in book.getColumnList() then adds a column of width 6000, and their number must
+        // match the layout built from the condition flags.
+        int count = 0;
+        for (String name : book.getColumnList()) {
+            sheet.addColumn(name, 6000);
+            count++;
+        }
+
+        // The leading untitled column holds the TITLE entry of the layout.
+        int expected = createLayout(book).size() - 1;
+        if (count != expected) {
+            throw new IllegalStateException("column list has " + count + " titles but the layout needs "
+                    + expected);
+        }
+
+        return sheet;
+    }
+
+    /**
+     * 出力列の並びを生成します。
+     * 
+     * @param book
+     * @return 出力列
+     */
+    protected List<Column> createLayout(WorksheetBook book) {
         WorksheetCondition condition = book.getCondition();
-        List<String> companyList = condition.getPcCompanyCodeList();
-        List<String> categoryList = condition.getCategoryCodeList();
-        int scale = book.getDecimalPoint();
-
-        TExcelSheet sheet = createSheet(book);
-
-        for (Worksheet data : book.getRowList()) {
-            boolean isTitle = (data.getRowType() == Worksheet.RowType.TITLE);
-            // Any row type other than TITLE and DETAIL counts as a total, so zero amounts are
-            // still written on it.
-            boolean isTotal = !isTitle && data.getRowType() != Worksheet.RowType.DETAIL;
-
-            TExcelRow row = sheet.addRow();
-
-            // タイトル
+        List<Column> layout = new ArrayList<Column>();
+
+        // タイトル・費目
+        layout.add(new Column(Field.TITLE, null));
+        layout.add(new Column(Field.ITEM_CODE, null));
+        layout.add(new Column(Field.ITEM_NAME, null));
+
+        // 補助科目
+        if (condition.isOutputSubItem()) {
+            // Detail item columns are nested inside the sub item flag, so they are left out
+            // whenever isOutputSubItem is false, even if isOutputDetailItem is true.
+            layout.add(new Column(Field.SUB_ITEM_CODE, null));
+            layout.add(new Column(Field.SUB_ITEM_NAME, null));
+
+            // 内訳科目
+            if (condition.isOutputDetailItem()) {
+                layout.add(new Column(Field.DETAIL_ITEM_CODE, null));
+                layout.add(new Column(Field.DETAIL_ITEM_NAME, null));
+            }
+        }
+
+        // 取引先
+        if (condition.isOutputCustomer()) {
+            layout.add(new Column(Field.CUSTOMER_CODE, null));
+            layout.add(new Column(Field.CUSTOMER_NAME, null));
+        }
+
+        // セグメント
+        if (condition.isOutputSegment1()) {
+            layout.add(new Column(Field.SEGMENT1_CODE, null));
+            layout.add(new Column(Field.SEGMENT1_NAME, null));
+        }
+        if (condition.isOutputSegment2()) {
+            layout.add(new Column(Field.SEGMENT2_CODE, null));
+            layout.add(new Column(Field.SEGMENT2_NAME, null));
+        }
+        if (condition.isOutputSegment3()) {
+            layout.add(new Column(Field.SEGMENT3_CODE, null));
+            layout.add(new Column(Field.SEGMENT3_NAME, null));
+        }
+
+        // 残額（会社コードの順）
+        for (String companyCode : condition.getPcCompanyCodeList()) {
+            layout.add(new Column(Field.BALANCE, companyCode));
+        }
+
+        // 加算額
+        layout.add(new Column(Field.ADDITION, null));
+
+        // 消化額（区分コードの順）
+        for (String code : condition.getCategoryCodeList()) {
+            layout.add(new Column(Field.CATEGORY, code));
+        }
+
+        // 行計
+        layout.add(new Column(Field.ROW_TOTAL, null));
+
+        return layout;
+    }
+
+    /**
+     * 1セルを出力します。
+     * 
+     * @param row 行
+     * @param column 出力列
+     * @param data 行データ
+     * @param scale 小数点以下桁数
+     */
+    protected void writeCell(TExcelRow row, Column column, Worksheet data, int scale) {
+        boolean isTitle = (data.getRowType() == Worksheet.RowType.TITLE);
+        // Any row type other than TITLE and DETAIL counts as a total, so zero amounts are
+        // still written on it.
+        boolean isTotal = !isTitle && data.getRowType() != Worksheet.RowType.DETAIL;
+
+        switch (column.getField()) {
+        case TITLE:
             row.addCell(data.getTitle());
-
-            // 費目コード
+            break;
+        case ITEM_CODE:
             if (data.getRowType() == Worksheet.RowType.DETAIL) {
                 row.addCell(data.getItemCode());
             } else {
                 row.addEmptyCell();
             }
-
-            // 費目名称
+            break;
+        case ITEM_NAME:
             row.addCell(data.getItemName());
-
-            // 補助科目
-            if (condition.isOutputSubItem()) {
-                // Detail item columns are nested inside the sub item flag, so they are left out
-                // whenever isOutputSubItem is false, even if isOutputDetailItem is true.
-                row.addCell(data.getSubItemCode());
-                row.addCell(data.getSubItemName());
-
-                // 内訳科目
-                if (condition.isOutputDetailItem()) {
-                    row.addCell(data.getDetailItemCode());
-                    row.addCell(data.getDetailItemName());
-                }
-            }
-
-            // 取引先
-            if (condition.isOutputCustomer()) {
-                row.addCell(data.getCustomerCode());
-                row.addCell(data.getCustomerName());
-            }
-
-            // セグメント
-            if (condition.isOutputSegment1()) {
-                row.addCell(data.getSegment1Code());
-                row.addCell(data.getSegment1Name());
-            }
-            if (condition.isOutputSegment2()) {
-                row.addCell(data.getSegment2Code());
-                row.addCell(data.getSegment2Name());
-            }
-            if (condition.isOutputSegment3()) {
-                row.addCell(data.getSegment3Code());
-                row.addCell(data.getSegment3Name());
-            }
-
-            // 残額
+            break;
+        case SUB_ITEM_CODE:
+            row.addCell(data.getSubItemCode());
+            break;
+        case SUB_ITEM_NAME:
+            row.addCell(data.getSubItemName());
+            break;
+        case DETAIL_ITEM_CODE:
+            row.addCell(data.getDetailItemCode());
+            break;
+        case DETAIL_ITEM_NAME:
+            row.addCell(data.getDetailItemName());
+            break;
+        case CUSTOMER_CODE:
+            row.addCell(data.getCustomerCode());
+            break;
+        case CUSTOMER_NAME:
+            row.addCell(data.getCustomerName());
+            break;
+        case SEGMENT1_CODE:
+            row.addCell(data.getSegment1Code());
+            break;
+        case SEGMENT1_NAME:
+            row.addCell(data.getSegment1Name());
+            break;
+        case SEGMENT2_CODE:
+            row.addCell(data.getSegment2Code());
+            break;
+        case SEGMENT2_NAME:
+            row.addCell(data.getSegment2Name());
+            break;
+        case SEGMENT3_CODE:
+            row.addCell(data.getSegment3Code());
+            break;
+        case SEGMENT3_NAME:
+            row.addCell(data.getSegment3Name());
+            break;
+        case BALANCE: {
+            // For example, with companies [A, B] and balances {A: 500, B: 0}, a DETAIL row gets
+            // 500 and then a blank cell, while a total row gets 500 and then 0.
             Map<String, BigDecimal> balances = data.getBalanceAmounts();
-
-            // One cell per company, in companyList order, looked up by code in the row's map. For
-            // example, with companies [A, B] and balances {A: 500, B: 0}, a DETAIL row gets 500
-            // and then a blank cell, while a total row gets 500 and then 0.
-            for (String companyCode : companyList) {
-                BigDecimal value = DecimalUtil.avoidNull(balances.get(companyCode));
-
-                // 金額0以外はレポート出力します。
-                if (isTotal || !DecimalUtil.isZero(value)) {
-                    row.addCell(value, scale);
-                } else {
-                    row.addEmptyCell();
-                }
-            }
-
-            // 加算額
+            writeAmountCell(row, balances.get(column.getCode()), isTotal, scale);
+            break;
+        }
+        case ADDITION:
             if (isTitle) {
                 row.addEmptyCell();
             } else {
                 row.addCell(data.getAdditionAmount(), scale);
             }
-
-            // 消化額
+            break;
+        case CATEGORY: {
             Map<String, BigDecimal> categories = data.getCategoryAmounts();
-
-            // Category cells follow the same zero-blanking rule, one per code in categoryList
-            // order.
-            for (String code : categoryList) {
-                BigDecimal value = DecimalUtil.avoidNull(categories.get(code));
-
-                // 金額0以外はレポート出力します。
-                if (isTotal || !DecimalUtil.isZero(value)) {
-                    row.addCell(value, scale);
-                } else {
-                    row.addEmptyCell();
-                }
-            }
-
-            // 行計
+            writeAmountCell(row, categories.get(column.getCode()), isTotal, scale);
+            break;
+        }
+        case ROW_TOTAL:
             if (isTitle) {
                 row.addEmptyCell();
             } else {
                 row.addCell(data.getRowTotalAmount(), scale);
             }
-        }
-    }
-
-    /**
-     * シートを作成します。
-     * 
-     * @param book
-     * @return シート
-     */
-    protected TExcelSheet createSheet(WorksheetBook book) {
-        // ワークシート作成
-        TExcelSheet sheet = addSheet(book.getTitle());
-
-        // カラムを追加します。
-        sheet.addColumn("", 1000);
-
-        // The first column is a narrow untitled one, under which each row's title cell falls. Each
-        // name in book.getColumnList() then adds a column of width 6000, regardless of the
-        // condition flags.
-        for (String name : book.getColumnList()) {
-            sheet.addColumn(name, 6000);
-        }
-
-        return sheet;
+            break;
+        default:
+            throw new IllegalStateException("unknown field: " + column.getField());
+        }
+    }
+
+    /**
+     * 金額セルを出力します。合計行以外は金額0を空欄にします。
+     * 
+     * @param row 行
+     * @param amount 金額（nullは0扱い）
+     * @param isTotal 合計行の場合true
+     * @param scale 小数点以下桁数
+     */
+    protected void writeAmountCell(TExcelRow row, BigDecimal amount, boolean isTotal, int scale) {
+        BigDecimal value = DecimalUtil.avoidNull(amount);
+
+        // 金額0以外はレポート出力します。
+        if (isTotal || !DecimalUtil.isZero(value)) {
+            row.addCell(value, scale);
+        } else {
+            row.addEmptyCell();
+        }
     }
 
 }
